Code that waits for the IM login with awaitLogin cannot handle a failure properly. A user who backs out is reported only as a plain Exception, the text explaining an IM failure never reaches the caller, and the error is always put on the view.

Callers should be able to tell cancel from failure by type, read the failure text, and ask awaitLogin to leave the view's error, dialog and loading display to them. That lets a screen show the problem in its own way. Existing calls must keep their behaviour, exception messages and on-screen error.

awaitLogin is the suspending entry to the IM login, and it has two unhappy endings. When the user leaves the app login, LoginAwaiter resumes the continuation with Exception("login cancel"). When the app login is fine but the IM login fails, it posts view.showError(msg) to the main dispatcher and resumes with IOException("login IM error"). Both endings arrive as a throw at the suspension point, and that is all the caller gets.

Three things are awkward there. Cancel is a bare Exception, so the only way to recognise it precisely is to compare its message text. The msg given to onFailed goes to the screen and nowhere else, because the IOException carries a fixed string. And the showError call is unconditional, so a caller that wants an inline notice or a retry button gets the standard error on top of its own.

I want to solve this with two small exception types and one option. LoginCancelledException extends Exception and keeps the message "login cancel". LoginFailedException extends IOException, keeps the message "login IM error", and adds a reason property holding the text from onFailed. Since each is a subclass of what is thrown today, a catch of IOException still sees the IM failure and still misses the cancel, and code that reads the message reads the same string.

It is tempting to make the cancel type a coroutine CancellationException, since the names match so well. I decide against it: coroutine machinery treats that type as the normal end of a cancelled job, so an uncaught one would vanish quietly, whereas here the calling coroutine is alive and the user has merely declined to log in. It would also change what existing callers see. I say so in the comment on the class, because someone is likely to suggest it later.

Putting msg into the exception message instead of a separate property would be shorter, but it would alter a text that existing code may compare or log. Another route is to send people who want control to ensureLogin, the callback form. That does not help, because it takes only fn, which runs on success, and its own comment says an IM failure is shown through view.showError. I leave its behaviour alone and only adjust the comment, since it describes itself as the callback form of awaitLogin and should now say that it always shows the error.

The option is showErrors, a last parameter of awaitLogin that defaults to true. The message helper code calls awaitLogin with a view and "1", and elsewhere with a view and "7", both positionally, so a trailing default leaves those calls compiling and behaving as they do now. LoginAwaiter takes the flag as a required constructor argument, because it is private and awaitLogin builds it.

Guarding the showError call alone is not enough. LoginAwaiter also hands the view to loginOrFetchSig, and the signature request behind it probably reports some errors on that view itself, so a caller that opts out could still see one. With showErrors false I therefore pass null in that position. Working without a view is already an ordinary case: the IM helper calls fetchUserSig with only a context, a callback and a from value. The context argument stays view.hostActivity, so the login still has its activity. The price is that nothing in the IM login dismisses a dialog or hides loading on that view, and a caller that starts a loading indicator has to stop it. The comment on awaitLogin states this plainly.

Take an IM failure whose text is "signature expired". Today view.showError("signature expired") is scheduled and the caller catches an IOException with the message "login IM error", with no trace of the actual text. Under the new lines a default call schedules the same showError and throws a LoginFailedException with the same message, whose reason is "signature expired". With showErrors = false the exception is identical and LoginAwaiter schedules nothing. For a user who cancels, the caller gets "login cancel" in both versions, but now as a LoginCancelledException in either mode.

The reason can probably be empty when a request fails without any text, so I document that instead of inventing a fallback string; a caller that displays it should choose its own wording for a blank. The ordering in default mode also stays: the error is posted to the main dispatcher and the continuation is resumed straight away without waiting for it. The app login that comes before all this keeps whatever screens it has, as the option concerns only the IM part.

A test should pin down that cancel yields LoginCancelledException and is not an IOException, and that an IM failure yields LoginFailedException with the exact onFailed text in reason and "login IM error" as its message. It should check that the default call reaches showError with that text, which needs a main dispatcher installed in the test, and that showErrors = false never calls showError, dismissDialog or hideLoading on the view. A successful login should return normally with either value of the flag.

@@ -5,7 +5,9 @@
  * user matches the cached identifier, or else run loginOrFetchSig. That path logs in with the
  * cached signature; on a first failure it clears the cache, requests a fresh signature from the
  * server and logs in once more, and a second failure goes to the caller. A successful SDK login
- * refreshes the profile, posts a LOGIN event and toggles push.
+ * refreshes the profile, posts a LOGIN event and toggles push. awaitLogin throws one exception type
+ * for a cancelled app login and another for a failed IM login, and it can leave showing the error
+ * to its caller.
  */
 package com.ralrevel.toc.module.im
 
@@ -68,6 +70,18 @@
         fun onFailed(msg: String)
     }
 
+    /**
+     * Thrown by awaitLogin when the user leaves the app login. It is deliberately not a coroutine
+     * CancellationException, since the calling coroutine itself has not been cancelled.
+     */
+    class LoginCancelledException : Exception("login cancel")
+
+    /**
+     * Thrown by awaitLogin when the app login is done but the IM login fails. The message is
+     * fixed; reason is the text that came with the failure, and it can be empty.
+     */
+    class LoginFailedException(val reason: String) : IOException("login IM error")
+
     interface LogoutCallback {
         fun success()
         fun onFailed(msg: String)
@@ -85,17 +99,25 @@
     }
 
     /**
-     * Suspends until both the app login and the IM login finish. LoginAwaiter resumes normally on
-     * success and with an exception on cancel or IM failure, so callers must catch to handle those
-     * cases.
-     */
-    suspend fun awaitLogin(view: ActivityCallback, from: String? = null) = suspendCoroutine<Unit> {
-        loginWithCallback(view.hostActivity, LoginAwaiter(it, view, from))
+     * Suspends until both the app login and the IM login finish. Returns normally on success,
+     * throws LoginCancelledException on cancel and LoginFailedException on IM failure, so callers
+     * must catch to handle those cases.
+     *
+     * By default an IM failure is also shown through view.showError. With showErrors = false the
+     * IM login takes only the host activity from the view: it shows no error, dismisses no dialog
+     * and hides no loading there, and the caller presents LoginFailedException.reason itself.
+     */
+    suspend fun awaitLogin(
+            view: ActivityCallback,
+            from: String? = null,
+            showErrors: Boolean = true
+    ) = suspendCoroutine<Unit> {
+        loginWithCallback(view.hostActivity, LoginAwaiter(it, view, from, showErrors))
     }
 
     /**
      * Callback form of awaitLogin: fn runs only once the IM login succeeds, and an IM failure is
-     * shown through view.showError. Nothing happens when the host activity is null.
+     * always shown through view.showError. Nothing happens when the host activity is null.
      */
     fun ensureLogin(view: ActivityCallback, from: String? = null, fn: () -> Unit) {
         view.hostActivity?.apply {
@@ -135,13 +157,15 @@
     private class LoginAwaiter(
             private val continuation: Continuation<Unit>,
             private val view: ActivityCallback,
-            private val from: String?
+            private val from: String?,
+            private val showErrors: Boolean
     ) : com.ralrevel.toc.helper.LoginCallback() {
         /**
-         * Resuming with an exception makes awaitLogin throw at its suspension point.
+         * Resuming with an exception makes awaitLogin throw at its suspension point. Nothing is
+         * shown for a cancel, whatever showErrors says.
          */
         override fun cancel() {
-            continuation.resumeWithException(Exception("login cancel"))
+            continuation.resumeWithException(LoginCancelledException())
         }
 
         override fun isLogin() {
@@ -158,13 +182,16 @@
                             // showError is posted to the main dispatcher instead of being called
                             // directly, and the continuation is resumed right away without waiting
                             // for it.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                view.showError(msg)
+                            if (showErrors) {
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    view.showError(msg)
+                                }
                             }
-                            continuation.resumeWithException(IOException("login IM error"))
+                            continuation.resumeWithException(LoginFailedException(msg))
                         }
                     },
-                    view,
+                    // Without a view, the steps further down have nowhere to show an error either.
+                    if (showErrors) view else null,
                     from
             )
         }
